The logger can append messages to a daily text file, but that output is off from the start and the app has no way to turn it on. Let the app switch file output on and off while it runs, and ask which state it is in. It should stay off by default.

While it is on, exceptions passed to `logError`, with or without a tag, must also land in the file with their stack traces; today they only go to Logcat. An exception's entry must never be blank. What Logcat shows must not change.

The file output of the log methods in this class is finished work that nobody can use. `printLog` ends with a check on `fileLogEnabled` and, when it holds, hands the level, tag and message to `writeToFile`. But `fileLogEnabled` is a private static `Boolean` initialised to `false`, and no method offers to change it, so that branch never runs. Its neighbours `debugMode` and `logEnabled` are public and can be assigned from anywhere; this one was left closed. The need is simply a supported way to flip it at run time.

Making the field public like its neighbours would be the smallest step, but I prefer a setter and a getter. A public `Boolean` can be set to `null`, and the next `if (fileLogEnabled)` would then throw while unboxing, inside a log call. A method taking a primitive `boolean` rules that out. The field is private, so I can change its type to `boolean` without disturbing any other class.

I also make the field volatile. Log calls can come from any thread, while the switch is likely to be flipped from a settings screen or at startup. Without it, a worker thread has no guarantee of ever seeing the new value. A volatile read per log call costs next to nothing beside the logging itself.

Turning the switch on exposes a second gap. The two `logError` overloads that take a `Throwable` call `Log.e` directly and never look at `fileLogEnabled`, as their comments admit. Somebody who turns on the file to chase a fault in the field would get debug chatter and error strings but none of the exceptions, which are the most valuable part. The database layer, for one, passes its caught exception straight to the untagged overload, so this would be felt at once.

I do not want to send throwables through `printLog` to fix that. `Log.e` there is subject to the flags and the filter, whereas the Throwable overloads print at error level unconditionally, and callers may count on that. So the tagged overload keeps its `Log.e` call exactly as it stands, dashes included, and then makes its own check on the switch before writing to the file. Logcat comes first, so the exception is already reported there before any file work begins. The untagged overload has the same body apart from the tag, so it can delegate to the tagged one and the rule lives in one place.

For the text of the file entry, `Log.getStackTraceString` is the natural source, with one trap: it returns an empty string for a `null` throwable, and also when an `UnknownHostException` sits anywhere in the cause chain. In an app that talks to a server the second case is ordinary, and the file would show a header with nothing under it. When the trace comes back empty I fall back to `String.valueOf(throwable)`, which gives the class name and message, or the word `null`. The stack is still missing in that case, but the entry says what went wrong.

Take `logError("Net", new IllegalStateException("bad state"))`. Under the present code Logcat gets the dashes and the trace, and nothing else happens whatever `fileLogEnabled` holds. With the new code and the switch on, Logcat gets the same, and `writeToFile` receives level `e`, tag `Net` and a trace beginning `java.lang.IllegalStateException: bad state`. Replace the exception with `new UnknownHostException("example")` and the trace is empty, so the message becomes `java.net.UnknownHostException: example`. With the switch off, both calls stop after Logcat, as now.

Ordinary messages need no new logic. `logDebug("resultCode:200")` reaches the end of `printLog` with level `d`; today the check fails, and once the switch is on the message is written under the shared tag. The file check ignores `debugMode`, `logEnabled` and the filter, and I keep that: an app can silence Logcat and still collect a file. That is worth stating beside the check and on the setter, since someone might expect `logEnabled = false` to stop everything. The crash handler calls `writeToFile` directly, so the switch has no say over its entries, and the class comment should say so.

The class comment also needs correcting, because it claims the Throwable overloads ignore all flags and that `fileLogEnabled` alone decides whether anything is appended. One cost remains: the file is written on the calling thread, so leaving the switch on permanently in a busy app probably isn't wise. The default of off covers that, and queuing writes in the background is a separate question.

Tests should pin that the getter reports false at first and follows the setter both ways; that with the switch on each Throwable overload adds one entry holding the trace; that an `UnknownHostException` and a `null` give a non-empty message; and that with the switch off neither overload touches the file. Since the state is static, each test has to put the switch back to off afterwards.

@@ -1,10 +1,12 @@
 /*
- * Routes app log messages to Logcat and, optionally, to a daily text file. Every public method
- * funnels through printLog except the two Throwable overloads of logError, which call Log.e
- * directly and ignore all flags. The public static flags debugMode and logEnabled, together with
- * the private filter level, choose which messages reach Logcat and at what priority.
- * fileLogEnabled alone decides whether writeToFile appends the message. All settings are shared
- * static state, so a change made by one caller affects every later log call.
+ * Routes app log messages to Logcat and, optionally, to a daily text file. Every log method that
+ * takes text or an object funnels through printLog; the Throwable overloads of logError always
+ * call Log.e, whatever the Logcat settings are. The public static flags debugMode and logEnabled,
+ * together with the private filter level, choose which other messages reach Logcat and at what
+ * priority. fileLogEnabled, off by default and switched by setFileLogEnabled, decides whether
+ * messages and throwables are also appended to the file; a direct call to writeToFile always
+ * appends. All settings are shared static state, so a change made by one caller affects every
+ * later log call.
  */
 package com.talnelin.base.utils;
 
@@ -33,7 +35,11 @@
      */
     public static Boolean debugMode = true;
     public static Boolean logEnabled = true;
-    private static Boolean fileLogEnabled = false;
+    /**
+     * Whether log calls are also appended to the daily file. Off by default, switched by
+     * setFileLogEnabled. Volatile, so that a switch on one thread is seen by logging on others.
+     */
+    private static volatile boolean fileLogEnabled = false;
     /**
      * Filter level: 'v' lets every level through, while 'e', 'w' or 'd' restrict output as
      * printLog checks.
@@ -109,10 +115,30 @@
             }
         }
 
-        // File output depends on neither debugMode, logEnabled nor the level filter.
+        // File output depends on neither debugMode, logEnabled nor the level filter, only on
+        // setFileLogEnabled, so a message hidden from Logcat is still written.
         if (fileLogEnabled) {
             writeToFile(String.valueOf(level), Tag, msg);
         }
+    }
+
+    /**
+     * 设置是否同时把日志写入文件，默认关闭
+     * Independent of debugMode and logEnabled, which only control Logcat.
+     *
+     * @param enabled
+     */
+    public static void setFileLogEnabled(boolean enabled) {
+        fileLogEnabled = enabled;
+    }
+
+    /**
+     * 当前是否同时把日志写入文件
+     *
+     * @return
+     */
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
     }
 
     /**
@@ -162,9 +188,24 @@
      * @param Tag
      */
     public static void logError(String Tag, Throwable throwable) {
-        // Logs the throwable's stack trace at error level regardless of debugMode, logEnabled, the
-        // filter or fileLogEnabled.
+        // Always reaches Logcat at error level, regardless of debugMode, logEnabled and the filter.
+        // The file gets the stack trace too, but only while fileLogEnabled is on.
         Log.e(Tag, "---------------------------------------------------", throwable);
+        if (fileLogEnabled) {
+            writeToFile("e", Tag, getThrowableText(throwable));
+        }
+    }
+
+    /**
+     * 异常写入文件时的内容
+     *
+     * @param throwable
+     */
+    private static String getThrowableText(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        // The trace is empty for null and for an UnknownHostException anywhere in the cause chain;
+        // fall back to the class name and message so that the entry is never blank.
+        return trace.isEmpty() ? String.valueOf(throwable) : trace;
     }
 
     /**
@@ -185,8 +226,8 @@
      * 显示错误信息
      */
     public static void logError(Throwable throwable) {
-        // Behaves like the tagged Throwable overload but uses the shared tag.
-        Log.e(tag, "---------------------------------------------------", throwable);
+        // Same as the tagged Throwable overload, file output included, with the shared tag.
+        logError(tag, throwable);
     }
 
     /**
